The onboarding card binds a help text and a help image, but tapping the help text does nothing and the help image is always shown or always hidden, whichever the layout decides. Every card in the flow shares this gap. Tapping the help text should expand and collapse the help image. The image should start collapsed. If the card is recreated, for example on rotation, it should come back in the same state. It should also fold away when the user swipes to another card, so each card shows its plain content when it comes back into focus.

Today the base card inflates the shared layout and binds seven views into protected fields. It gives the cancel text a default label and a click listener that finishes the activity, then calls populateContent. helpText and helpImage are only looked up. The sole thing the base does with helpText is enable or disable it in handlePageSelected, and helpImage is never touched. So the help control can be switched on for the focused card, but pressing it has no effect here. Whether the help image shows depends only on the layout and on whatever a subclass does.

The need follows from what the base class already does. It gathers the behaviour every card shares, and cancel is handled exactly that way: a default listener is set before populateContent, so a subclass can keep it or replace it. Help is a shared control of the same kind. Its show and hide logic belongs next to cancel, not copied into each card. I want the same shape here: a default listener on helpText that toggles the help image, assigned before populateContent so any subclass can override it.

The help state needs an owner that outlives the view. In a pager the fragment often keeps running while its view is destroyed and rebuilt, and on rotation the whole fragment is rebuilt from its saved state. I will keep a private boolean helpShown that starts false. I will write it into the Bundle in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. I considered reading it in onCreateView instead, since that method also receives the bundle. onCreate is the better place, because it runs once per fragment instance. onCreateView can run again with a null bundle after the pager recreates the view, and reading there would lose the in-memory state.

Showing and hiding goes into one small method, applyHelpState. It sets helpImage to View.VISIBLE when helpShown is true and to View.GONE otherwise. It returns early when rootView is null, following the guard handlePageSelected already uses. That way setHelpShown can be called before the view exists: the state is stored and applied later. onCreateView calls applyHelpState after the listeners are wired and before populateContent. That order matters. A subclass that hides the help image for good, or shows it from the start, can still do that in populateContent, and the base does not overwrite its choice afterwards.

Subclasses get a protected setHelpShown and isHelpShown. The field itself stays private, because a subclass writing it directly would skip the visibility update. The click listener calls setHelpShown(!helpShown). I chose GONE over INVISIBLE so that a collapsed card gives the help image's space back to the rest of the content. That fits a card whose main content should take priority.

For folding help away when the card loses focus, handlePageSelected is the natural hook. It already runs for the focused card and its neighbours, inside the rootView guard. When bSelected is false it will now also call setHelpShown(false). I do not auto-expand on selection. Help should open only when the user asks for it. Several cards override handlePageSelected, and they probably call super. Each override still needs checking: one that skips super would keep its help open when swiped away, but would otherwise behave as before.

Some behaviour changes in a way callers will notice. The help image now starts GONE on every card, whatever the layout says, until the help text is tapped. A card that relies on the image being visible from the start has to set it visible in populateContent, and that still works because of the order above. A card that sets its own listener on helpText in populateContent replaces the toggle completely, as it can with cancel. The cancel text, its label and cancelSetup stay as they are, and so do the enable calls in handlePageSelected.

Some edge cases stay safe. A tap on a card that is not focused does not toggle anything, because handlePageSelected has disabled helpText and disabled views do not deliver clicks. handlePageSelected(false) can arrive after the view is destroyed. rootView still points at the old view in that case, so the call hides an image that is no longer on screen. That is harmless and matches how the enable calls already behave. If no state was saved, onCreate skips the read and helpShown keeps its initial false, so a fresh card starts collapsed.

Here is a first example. On a fresh card today, tapping the help text does nothing and helpImage keeps its layout visibility. With the new lines, helpShown starts false and helpImage is GONE after onCreateView. The first tap sets helpShown to true and helpImage to VISIBLE, and a second tap sets it back to GONE. Now suppose the card is rotated while help is open. onSaveInstanceState stores true under the key, onCreate restores true, and onCreateView applies VISIBLE, so the image is still open after rotation. If the user then swipes to the next card, handlePageSelected(false) sets helpShown to false and hides the image, and swiping back shows it collapsed.

Some comments describe behaviour that now changes, and they need updating. The Javadoc on populateContent lists what is ready when it runs. It has to say that the help listener is wired and the help state applied. The inline comment before the populateContent call says a subclass may replace the cancel text or listener. It now has to cover the help listener too. The file header should mention the help toggle, how it is restored and how it folds away. No new import is needed: View and Bundle are already imported.

A test should pin down several things. The help image is GONE after onCreateView with no saved state. One click on helpText makes it VISIBLE and a second makes it GONE. A bundle saved while expanded restores it as VISIBLE in a new instance. handlePageSelected(false) collapses it. A subclass that calls setVisibility on helpImage in populateContent keeps that visibility after onCreateView returns.

@@ -3,6 +3,8 @@
  * continue button into protected fields, and wires the cancel text to finish the host activity. It
  * then hands off to the subclass's populateContent to fill in the page-specific content.
  * handlePageSelected turns on the help, cancel and continue controls only for the selected card.
+ * Tapping the help text expands or collapses the help image. It starts collapsed, keeps its state
+ * across recreation, and folds away again when the card loses focus.
  */
 package com.telleria.circlehome.ui.onboarding;
 
@@ -36,6 +38,12 @@
     protected TextView helpText;
     protected TextView cancelText;
     protected Button continueButton;
+
+    /** Key under which the expanded state of the help image survives recreation. */
+    private final static String KEY_HELP_SHOWN = "help_shown";
+
+    /** Whether the help image is currently expanded; a new card starts collapsed. */
+    private boolean helpShown;
     
     
     @Override
@@ -46,6 +54,9 @@
     		helpText.setEnabled(bSelected);
     		cancelText.setEnabled(bSelected);
     		continueButton.setEnabled(bSelected);
+    		// A card that leaves focus folds its help away, so it shows the plain card when it
+    		// comes back.
+    		if (!bSelected) setHelpShown(false);
     	}
     }
     
@@ -57,17 +68,49 @@
     }
     
     /**
-     * Called from onCreateView after every view field is bound and the default cancel text is set,
-     * so implementations can use or override them directly.
+     * Called from onCreateView after every view field is bound, the default cancel text is set and
+     * the help text is wired to expand and collapse the help image, so implementations can use or
+     * override them directly.
      */
     protected abstract void populateContent();
+
+    /**
+     * Whether the help image is expanded at the moment.
+     */
+    protected boolean isHelpShown() {
+    	return helpShown;
+    }
+
+    /**
+     * Expands or collapses the help image. Before the view exists only the state is kept; it is
+     * applied when onCreateView binds the views.
+     */
+    protected void setHelpShown(boolean shown) {
+    	helpShown = shown;
+    	applyHelpState();
+    }
+
+    private void applyHelpState() {
+    	// Same guard as handlePageSelected: without a view there is nothing to show or hide yet.
+    	if (rootView == null) return;
+    	helpImage.setVisibility(helpShown ? View.VISIBLE : View.GONE);
+    }
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	// hashCode modulo 10000 gives a short number that tells instances apart in the log.
     	logDebug(TAG, "onCreate " + (hashCode() % 10000));
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		helpShown = savedInstanceState.getBoolean(KEY_HELP_SHOWN, false);
+    	}
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_HELP_SHOWN, helpShown);
+    }
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +133,18 @@
 				cancelSetup();
 			}
 		});
+		helpText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setHelpShown(!helpShown);
+			}
+		});
+		// Shows or hides the help image to match the current state, which starts collapsed or is
+		// restored from the saved instance state.
+		applyHelpState();
 
-		// Runs after the cancel text and listener are assigned, so a subclass may replace either
-		// one.
+		// Runs after the cancel and help listeners are assigned and the help state is applied, so a
+		// subclass may replace any of them.
 		populateContent();
 		
     	CircleUiUtils.setSoftInputAdjustResize(this);
